The alias-qualified soft-delete columns (cu, cut, cui, cus, cju) and the cju job id column each repeat the bare column name as a separate literal. If a bare column name changes, the qualified names can silently drift. They should follow the bare names automatically, with identical values.

Today `IS_DELETED` holds "is_deleted" and `JOB_ID` holds "job_id" as bare column names. Alongside them, `CU_IS_DELETED`, `CUT_IS_DELETED`, `CUI_IS_DELETED`, `CUS_IS_DELETED`, `CJU_IS_DELETED` and `CJU_JOB_ID` spell the same column names out again with a table alias in front, as literals like "cus.is_deleted". Nothing ties the two groups together. Renaming the soft-delete column means finding and fixing six strings by hand, and a typo in any one of them only shows up as a broken query at run time.

I want each of these qualified names built from an alias prefix plus the bare constant. That way the column name is written once. I am adding private prefix constants for the five aliases involved and composing the six qualified names from them. The prefixes are private, so no caller gains or loses anything. I considered a small static helper method, but a method call would make the fields non-constant. These values may be used where a compile-time constant is required, such as annotation attributes or switch labels. A concatenation of two `static final String` constants stays a constant expression, so plain `+` is the better choice. I am leaving the qualified names that have no bare counterpart, such as "cu.name", as literals. Deriving them would need new bare constants, which is outside this change.

Ordering matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so the prefixes have to sit before `CJU_JOB_ID`, right after `IS_DELETED` and `JOB_ID`. The later is_deleted block then refers to constants that are already declared. The existing comments beside each field still describe the right tables, so they stay as they are.

The values must not change. `CJU_ALIAS + JOB_ID` gives "cju.job_id", exactly the current literal. `CUS_ALIAS + IS_DELETED` gives "cus.is_deleted", matching today's value. A test should assert all six qualified constants against their current literal strings, to pin down that composing them changed nothing.

@@ -40,7 +40,16 @@
 
     public static final String JOB_ID = "job_id";
 
-    public static final String CJU_JOB_ID = "cju.job_id";
+    /**
+     * Table alias prefixes used to qualify the bare column names above for joins.
+     */
+    private static final String CU_ALIAS = "cu.";
+    private static final String CUT_ALIAS = "cut.";
+    private static final String CUI_ALIAS = "cui.";
+    private static final String CUS_ALIAS = "cus.";
+    private static final String CJU_ALIAS = "cju.";
+
+    public static final String CJU_JOB_ID = CJU_ALIAS + JOB_ID;
 
     public static final String USER_ID = "user_id";
 
@@ -62,20 +71,20 @@
     //core_user 的enumType
     public static final String CU_ENUM_TYPE = "cu.enum_type";
     //core_user 的is_deleted
-    public static final String CU_IS_DELETED = "cu.is_deleted";
+    public static final String CU_IS_DELETED = CU_ALIAS + IS_DELETED;
     //core_user_teacher 的is_deleted
-    public static final String CUT_IS_DELETED = "cut.is_deleted";
+    public static final String CUT_IS_DELETED = CUT_ALIAS + IS_DELETED;
     //core_user_info 的is_deleted
-    public static final String CUI_IS_DELETED = "cui.is_deleted";
+    public static final String CUI_IS_DELETED = CUI_ALIAS + IS_DELETED;
 
     /**
      * Birth-date column, qualified with the cui alias.
      */
     public static final String CUI_CSRQ = "cui.csrq";
     //core_user_student 的is_deleted
-    public static final String CUS_IS_DELETED = "cus.is_deleted";
+    public static final String CUS_IS_DELETED = CUS_ALIAS + IS_DELETED;
     //core_job_user 的is_deleted
-    public static final String CJU_IS_DELETED = "cju.is_deleted";
+    public static final String CJU_IS_DELETED = CJU_ALIAS + IS_DELETED;
     //core_user_student的grade
     public static final String CUS_GRADE = "cus.grade";
 
